The watch-list removal test waits for the label to turn to 添加 by sleeping a fixed 25 ms in every round. It sleeps even when the round has just delivered the change, so a reply that arrives almost at once still costs whole rounds of idle time. Make this wait end as soon as the new label is there, and notice early replies sooner. A slow reply must still get at least the five seconds of sleeping it is allowed today, and the final label check must stay. Cover the prompt return with a test of its own.

The wait after the tap is the only place in this test that calls Thread.sleep directly. Each round checks the label, idles the main looper, and then sleeps 25 ms. The label can only change while the looper is being idled, because that is when work queued for the main thread runs. So the round that makes the label read 添加 is always followed by a sleep that serves nothing, and the loop condition only sees the result afterwards.

The second cost is the fixed step. The request sent by the tap is probably answered from the local stand-in within a few milliseconds, so the first idle usually comes too early and the next one is a full 25 ms later. The step suits a slow reply, but it is coarse for the usual quick one. The wait is short in absolute terms, yet it is paid on every run of the suite, and nothing is gained from it.

Take a reply whose work reaches the main queue 5 ms after the tap, and count only the sleeps. Today the looper is idled at 0 ms, finds nothing, and sleeps to 25 ms. The second idle delivers the change, the loop sleeps again, and the condition ends it at 50 ms. If I look right after each idle and let the pauses grow from 1 ms by doubling, the looks fall at 0, 1, 3 and 7 ms, and the wait is over at 7 ms.

A slower reply should not suffer from this. For one that lands at 40 ms, the present loop idles at 0, 25 and 50 ms and leaves at 75 ms. With doubling capped at the present 25 ms, the pauses are 1, 2, 4, 8, 16 and then 25 ms, which puts the looks at 0, 1, 3, 7, 15, 31 and 56 ms. It leaves at 56 ms. The cap matters, since unbounded doubling would eventually make a late reply wait longer than it does now.

I considered simply lowering the sleep to 1 ms. That gives a prompt answer, but with 200 rounds the patience would shrink to about 200 ms, and raising the round count to compensate would idle the looper thousands of times while a slow reply is pending. Swapping the order of idle and sleep alone would remove the wasted last sleep but keep the coarse step. Growing pauses solve both parts while the number of looks over a full wait stays close to the present 200.

The limit needs care, because a faster wait that gives up sooner would make the test flaky on a loaded machine. Today 200 rounds of 25 ms add up to 5000 ms of requested sleep, with the time spent idling on top. I therefore count the pauses themselves towards 5000 ms and do not compare against a wall-clock deadline, which would charge the idling to the same budget. The short pauses sum to 31 ms, and 199 more of 25 ms bring the total to 5006 ms, so a slow reply has no less room than before. There is also one idle after the last pause, so a change that arrives during it is still delivered.

Giving up stays silent in the wait itself. The assertion that follows it compares the label with 添加 and reports whatever text is there, which is already a clear failure message. Throwing from the wait would only replace that message with a different one. The wait does return how many milliseconds of pauses it used, because that number lets a test check its cost without measuring time.

The prompt return is worth pinning down, since an extra sleep is easy to bring back and no functional check would notice. A plain label starting at 已添加, with a change to 添加 posted to the main looper, is enough. The first idle delivers the change, so the wait must report 0 ms of pauses and the label must read 添加. The present order would have slept once for the same input. Comparing the counted pauses keeps this independent of machine speed, which an elapsed-time assertion would not be.

I keep the wait next to the folder rule as a private static method with its three durations named, so the relation between the first pause, the longest pause and the limit can be read in one place. The comment at the tap that speaks of 200 rounds is no longer true and has to be reworded, and the description at the top of the file should mention the added case. The new test needs the platform's Handler to post the change.

The paging test keeps its own waits as they are. They go through a shared helper that lives elsewhere and probably polls in a similar way, but changing that would affect other screens' tests and is a separate decision. Nothing about what the watch-list tests require of the screen changes: the tap still has to lead to 添加, and the item 月海股份 still has to appear after the scroll.

@@ -3,7 +3,8 @@
  * taps its add control. The addOptionalShares reply then flips the label from 已添加 to 添加. The
  * second test checks paging. A first reply of 20 items is shown, then the reply for the same
  * endpoint is replaced, and scrolling to the last row must load and show the item from the new
- * reply.
+ * reply. The third test checks that the wait used for the label ends without a pause once the
+ * change has been delivered.
  */
 package com.brisatia.qmppro.ui.edit_stock;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -36,6 +38,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Pauses between two looks at a label start short, since most replies arrive quickly, and double
+    // up to the longest one, so that a slow reply does not keep the looper busy.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 25;
+    // Counts the pauses only; time spent running the looper comes on top.
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Runs the main looper until the view shows the text or the pauses add up to the limit. Gives up
+     * silently, so the caller asserts the text afterwards. Returns the milliseconds of all pauses.
+     */
+    private static long awaitLabel(TextView view, String text) throws InterruptedException {
+        long paused = 0;
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label is checked right after each idle, because only the looper can change it.
+        while (!text.contentEquals(view.getText()) && paused < WAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return paused;
+    }
+
     @Test
     public void removesAStockFromTheWatchList() throws Exception {
         Path data = folder.getRoot().toPath();
@@ -53,12 +80,8 @@
 
             TextView add = activity.findViewById(R.id.shares_item_add);
             add.performClick();
-            // Polls until the label reads 添加 or 200 rounds pass; the assertion below reports a
-            // timeout.
-            for (int i = 0; i < 200 && !"添加".contentEquals(add.getText()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            // Returns as soon as the label reads 添加; the assertion below reports a timeout.
+            awaitLabel(add, "添加");
             assertEquals("添加", add.getText().toString());
         }
     }
@@ -89,4 +112,16 @@
             ScreenTexts.await(activity, "月海股份");
         }
     }
+
+    @Test
+    public void theLabelWaitEndsWithoutAPauseOnceTheChangeIsDelivered() throws Exception {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("已添加");
+        // Already queued when the wait starts, so its first run of the looper delivers the change.
+        new Handler(Looper.getMainLooper()).post(() -> label.setText("添加"));
+
+        // Compares the counted pauses, not elapsed time, so a slow machine cannot fail this.
+        assertEquals(0, awaitLabel(label, "添加"));
+        assertEquals("添加", label.getText().toString());
+    }
 }
